When the device is not connected, every call to write starts its own connection attempt and opens its own connecting dialog. If a screen sends a second command before the first connection finishes, two attempts run at once. The first dialog can be left on screen, because only the most recent one is ever dismissed, and the listener is told the connection result twice. Writes made while a connection is in progress should instead wait for that single attempt. After a successful connection they should go out in the order they were made. If the attempt fails or the link is torn down, they should be dropped.

Today write checks connectStatus. When it is false, write hands the type and data to connect. connect shows a connecting dialog, builds the connect options and calls mClient.connect. Inside the BleConnectResponse it sets connectStatus, calls read, and sends that one write if the type is non-empty. It then registers the status listener, dismisses the dialog and reports the result to onBleResponse as "true" or "false". Nothing records that an attempt is already running. connectStatus only turns true when a result arrives, so every write in that window takes the else branch and starts another connect.

Each of those calls goes through showDialog, which assigns a new WaitingDialog to mDialog. The previous dialog object is lost from the field. dismissDialog only ever looks at mDialog, so both connection results close the newest dialog and the first one stays up. It stays until the activity goes away. The listener also gets a second onNotify("true", ...) or onNotify("false", ...), and the registration on success runs once per attempt. This behaviour comes from the missing state, not from the library.

Take an example. The device is disconnected and a screen calls write(this, "0x20", a) and then write(this, "0x40", b) before the link is up. Under the present lines there are two connect calls, two dialogs and two results. Each result callback writes its own data once connectStatus is true. What the device sees depends on how the library handles a second connect to the same MAC, and I would rather not rely on that. Under the new lines the first call starts the only attempt and shows the only dialog. The second call finds the attempt running and joins the queue. On code 0, read subscribes, then "0x20" with a goes out, then "0x40" with b. There is one dismiss and one onNotify("true", new byte[1]).

I want a flag that is true from the start of an attempt until its result, plus an ordered list of waiting writes. A small private holder keeps each type with its data. A parallel pair of lists or a String array would be easy to get out of step. connect checks the flag first. If an attempt is running, it queues the write and returns without touching the dialog. Otherwise it shows the dialog, sets the flag, queues the write and calls the library.

The flag is set after showDialog on purpose. showDialog casts the context to Activity and can throw for a non-Activity context. That exception escapes connect today and is swallowed by the try in write. If the flag were already set at that point it would stay true for good, and every later write would only queue. With the flag set after showDialog, a throw there leaves the manager as it was, and nothing is queued either. The write is dropped just as it is now.

Queuing keeps the existing rule that an empty type means "just connect". Only calls with a non-empty type are stored, so connect with an empty type still connects without sending anything. That matches the TextUtils.isEmpty check it replaces.

On the result, the flag goes back to false first. On success, connectStatus becomes true before the queue is flushed, as before, so each queued write sends directly instead of going back into connect. read still runs before any data goes out, so replies are not missed. Flushing copies the list and clears it before calling write. If the link drops in the middle and a write falls back to connect, that write belongs to the new attempt's queue and does not disturb the loop. After the flush the code registers the listener, dismisses the dialog and calls onNotify, in the same order as today.

On failure, the queue is cleared before the toast. Those commands were meant for a connection that never came. Holding them for the next attempt could send a stale command long after the user moved on. The caller still gets onNotify("false", new byte[1]), as today, and can decide whether to retry.

I also considered making write itself wait on connectStatus, or retrying the connection. Both would need timers or threads that nothing in this class uses. The library's callbacks probably arrive on the main thread, and so do the activities' calls to write. A plain boolean and list without locking then match the rest of the class, which already treats connectStatus and dataType the same way.

disconnect must clear the new state too. It sets connectStatus to false and nulls the shared instance. It now also resets the flag and empties the queue. If a connect callback arrives on the old instance after a disconnect, the flush finds nothing to send. Previously such a callback would still have written its data to a device the caller had just let go. The catch around mClient.connect already calls disconnect, so a thrown connect also resets the flag and drops the queue without extra code there.

dataType is untouched. It is still set only when a write response returns code 0. With several queued writes, replies are tagged with whichever write last succeeded. That is the same as two direct writes sent back to back while connected, so the tagging rule does not change.

Other places need attention as well. The header comment describes write as connecting first and sending the data once connected, and it should also say that writes during a connection attempt wait for it. The comment in write's else branch should say the same. The imports need ArrayList and List. No public signature changes. write, connect, disconnect, init and the OnBleResponse interface keep their shapes, so the activities compile as they are and, after a single write, get what they get today.

A test should pin down several cases. Two writes while disconnected must give exactly one mClient.connect call and one connecting dialog. On a successful result, both writes must reach mClient.write in call order, after notify has been subscribed. On a failed result, no write is sent, and a later write starts a fresh attempt instead of replaying the old commands. A disconnect between the connect call and its successful result must leave nothing to send. onNotify must receive the connection result once per attempt, not once per write.

One more check belongs in the tests. A plain connect with an empty type, followed by a write before the result, should send only that write. The empty-type call must not have queued anything of its own.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BluetoothClient connection to a single device MAC, shared through a lazily created
  * instance. Callers set the MAC and callback with init, then call write; when not connected, write
- * connects first and sends the data once the connection succeeds. After connecting, read
+ * connects first and sends the data once the connection succeeds. Writes made while a connection
+ * attempt is running wait for that attempt instead of starting another one, and go out in the
+ * order they were made once it succeeds; a failed attempt or disconnect drops them. After
+ * connecting, read
  * subscribes to notifications on the same characteristic used for writes. Each notification
  * reaches onBleResponse tagged with the type of the last successful write. connectStatus decides
  * whether write sends or connects, and disconnect clears it along with the shared instance.
@@ -25,6 +28,8 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.module.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BleManager {
@@ -59,6 +64,14 @@
     OnBleResponse onBleResponse = null;
     private WaitingDialog mDialog;
     private boolean connectStatus;
+    /**
+     * True from the moment a connection attempt starts until its result arrives.
+     */
+    private boolean connecting;
+    /**
+     * Writes waiting for the running connection attempt, sent in arrival order once it succeeds.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
 
     public void showDialog(Context context, String waiting) {
@@ -88,7 +101,17 @@
     };
 
     public void connect(Context context, final String type, final String data) {
+        // A write that arrives while an attempt is already running waits for its result instead of
+        // starting a second attempt with a second connecting dialog.
+        if (connecting) {
+            queueWrite(type, data);
+            return;
+        }
         showDialog(context, context.getString(R.string.device_connecting));
+        // The flag is set only after the dialog is up, so a failing showDialog cannot leave it
+        // stuck at true.
+        connecting = true;
+        queueWrite(type, data);
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(0)   // 连接失败不重试
                 .setConnectTimeout(10000)   // 连接超时10s
@@ -99,20 +122,22 @@
             mClient.connect(MAC, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile profile) {
-                    // Code 0 means connected. connectStatus is set before write so that write
-                    // sends directly instead of calling connect again, and read starts
+                    connecting = false;
+                    // Code 0 means connected. connectStatus is set before the queued writes so
+                    // that write sends directly instead of calling connect again, and read starts
                     // notifications before the pending data goes out.
                     if (code == 0) {
                         connectStatus = true;
                         read();
-                        if (!TextUtils.isEmpty(type)) {
-                            write(context, type, data);
-                        }
+                        sendPendingWrites(context);
                         // Registering the status listener lets a later disconnection (status 32)
                         // reset connectStatus, so the next write reconnects.
                         mClient.registerConnectStatusListener(MAC, mBleConnectStatusListener);
                     } else {
                         connectStatus = false;
+                        // Commands meant for this attempt are dropped rather than replayed on a
+                        // later connection.
+                        pendingWrites.clear();
                         showMessage(context.getString(R.string.bluetooth_connection_failed));
                     }
                     dismissDialog();
@@ -123,11 +148,28 @@
                 }
             });
         } catch (Exception e) {
-            // A thrown connect call tears the connection down, which also clears the shared
-            // instance.
+            // A thrown connect call tears the connection down, which also resets the connecting
+            // state, drops the queued writes and clears the shared instance.
             disconnect();
             dismissDialog();
             showMessage(context.getString(R.string.bluetooth_connection_failed));
+        }
+    }
+
+    private void queueWrite(String type, String data) {
+        // An empty type means "connect only", so nothing is queued for it.
+        if (!TextUtils.isEmpty(type)) {
+            pendingWrites.add(new PendingWrite(type, data));
+        }
+    }
+
+    private void sendPendingWrites(Context context) {
+        // Copy first: if the link drops meanwhile, write falls back to connect, which queues into
+        // the list for the new attempt.
+        List<PendingWrite> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (PendingWrite pending : writes) {
+            write(context, pending.type, pending.data);
         }
     }
 
@@ -155,7 +197,8 @@
                         });
             } else {
                 // When not connected, connect shows the connecting dialog and sends this same data
-                // after a successful connection.
+                // after a successful connection; if an attempt is already running, the data waits
+                // for that attempt instead.
                 connect(context, type, data);
             }
         } catch (Exception e) {
@@ -189,6 +232,8 @@
 
     public void disconnect() {
         connectStatus = false;
+        connecting = false;
+        pendingWrites.clear();
         if (mClient != null) {
             mClient.disconnect(MAC);
             mClient.refreshCache(MAC);
@@ -205,6 +250,16 @@
         Toast.makeText(BaseApplication.getApp(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private static class PendingWrite {
+        final String type;
+        final String data;
+
+        PendingWrite(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public interface OnBleResponse {
         void onNotify(String type, byte[] data);
     }
